The local gallery for Delhi leaves out cached and remote items whose file is missing on disk, and it does so silently. A section can shrink, or stay behind empty and without a title, and nothing tells the screen why. The view model should offer the number of items left out by the most recent build of the sections in a form that a layout can observe. Cached and remote items should be counted separately, because the two cases call for different wording. Which items are shown, and how sections are titled, must not change.

toSectionViewModels looks at each map entry and collects the items whose source is Cache or Api, whose file is empty, and whose name does not exist under the path from galleryPathProvider. These missingItems are what the comment below describes as dropped from the section: three items with one missing file become two, and a section that loses everything stays without a title. The information is local to the map lambda and is gone once the sections are returned, so a screen cannot tell a small gallery from one with missing files.

The need is therefore to publish something that is already computed. I add two ObservableInt properties, missingCachedCount and missingRemoteCount, next to selectAll, which is already an observable of the same databinding library. The generated binding for this fragment holds the view model directly, so a layout can bind to the counts without extra wiring. I keep two numbers because a cached item without its file probably cannot be recovered, while a remote one probably only has to be fetched again. A single total would force the screen to use one vague sentence for both.

I considered keeping the left-out items in their section and marking them instead. That would change what the gallery shows and would need a tile state that I would have to design elsewhere, so it goes beyond the need. I also considered a count on each GallerySectionViewModel, but that class belongs to other code, and a section whose items are all missing has no title to attach a message to. Totals for the whole gallery avoid both problems.

The present lines build a sequence with two filter calls and a filterNot. A sequence is lazy, so counting on it and then removing its items would check the disk more than once per item, and the answers could even differ if a file appeared in between. I turn it into a list by filtering with a private extension, isMissingOnDisk, which holds the same three conditions in the same order. An item with a stored file or with another source is still rejected before the File lookup. The list is evaluated once, and the counts and the removal both work from that one result.

Take one section with three cached items, of which one has an empty file and no file on disk. The present lines leave two items and report nothing. The new lines leave the same two items, with missingCachedCount at 1 and missingRemoteCount at 0. Now take a section with two remote items that are both missing. Today it becomes an empty section with a null title. It still does, but missingRemoteCount is 2, so the screen can explain the gap.

The running totals are local variables that start at zero on each call, and the observables are set only after all entries are processed. Observers therefore never see a half-finished number during a build, and a second build of the same gallery gives 1 again, not 2. The values are also set when they are zero, so a notice disappears once a later build finds the files. An empty map yields zero for both.

One assumption has to be checked in the base class: it should pass the complete grouped map in one call. If it builds sections in portions, the counts describe only the last portion. If filters are applied before grouping, the counts cover the filtered items only, which is probably what a user expects. The thread on which the sections are built also matters to any callback that someone attaches by hand, although data binding itself copes with plain observable fields changed in the background.

A test should pin down the three-item section and the section with only missing items, including the sizes and titles that exist today. It should mix both sources across two sections to show that the totals add up over sections but stay separate by source. It should also build twice, the second time with the file restored, and expect the count to return to zero. Finally, an item whose file is not empty must never be counted, even when nothing exists on disk.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.melledor.spo.hunting.command.rx.RxCommand
 import de.melledor.spo.hunting.command.shared.extensions.toSingle
 import de.melledor.spo.hunting.connectivity.helpers.ui.IGalleryPathProvider
@@ -53,6 +54,14 @@
     val isSelectAllEnabled = root.selectionEnabled
 
     val selectedCount = root.tabPosition
+
+    // Number of cached items that the latest build of the sections left out because their file is
+    // missing on disk.
+    val missingCachedCount = ObservableInt()
+    // The same for remote items. It is kept apart so that the screen can word the two cases
+    // differently.
+    val missingRemoteCount = ObservableInt()
+
     // Emits Unit at once and does no work of its own; refreshImageGallery executes it after a
     // reload so that its subscribers can react.
     val refreshCommand = RxCommand<Unit, Unit> {
@@ -136,13 +145,26 @@
         super.exitSelectionMode()
     }
 
+    // True for cached or remote items without a stored file that are also missing on disk. The disk
+    // is checked last, so items that are ruled out earlier cost no file access.
+    private fun GalleryItemViewModel.isMissingOnDisk(): Boolean {
+        val item = galleryItemModel
+        val needsFile = item.source == GalleryItemSource.Cache || item.source == GalleryItemSource.Api
+        return needsFile &&
+                item.file.isEmpty() &&
+                !File(galleryPathProvider.providePath(item), item.name).exists()
+    }
+
     override fun Map<String?, MutableList<GalleryItemViewModel>>.toSectionViewModels(): ArrayList<GallerySectionViewModel> {
+        // Both totals start at zero on every build, so they never add up over several builds.
+        var missingCached = 0
+        var missingRemote = 0
+
         return this.map { entry ->
-            // cached or remote items without a stored file that are also missing on disk
-            val missingItems = entry.value.asSequence()
-                    .filter { it.galleryItemModel.source == GalleryItemSource.Cache || it.galleryItemModel.source == GalleryItemSource.Api }
-                    .filter { it.galleryItemModel.file.isEmpty() }
-                    .filterNot { File(galleryPathProvider.providePath(it.galleryItemModel), it.galleryItemModel.name).exists() }
+            // A list, not a sequence: the items are counted and removed, but checked only once.
+            val missingItems = entry.value.filter { it.isMissingOnDisk() }
+            missingCached += missingItems.count { it.galleryItemModel.source == GalleryItemSource.Cache }
+            missingRemote += missingItems.count { it.galleryItemModel.source == GalleryItemSource.Api }
             entry.value.toMutableList().apply {
                 // Example: a section of three items where one cached item has no file on disk
                 // keeps two items; if all are removed, the section stays with no title.
@@ -151,6 +173,12 @@
                 // empty sections get no title
                 GallerySectionViewModel(if (it.isEmpty()) null else entry.key, ObservableArrayList<GalleryItemViewModel>().apply { addAll(it) })
             }
-        }.let { ArrayList(it) }
+        }.let {
+            // Set after all sections are done, and also when zero, so that an earlier count is
+            // cleared once the files are found again.
+            missingCachedCount.set(missingCached)
+            missingRemoteCount.set(missingRemote)
+            ArrayList(it)
+        }
     }
 }
